The screen for editing a member's address checks whether a location row has a recorded position, then looks that position up again and asserts it is there. Make these position lookups read as a single step that plainly covers the missing case, with no change in behaviour, so they are safer to maintain.

Both places that need a row's position ask rowIndices the same question twice. When a picker opens, the code calls containsKey on the clicked view and then fetches the value with get and a `!!`. In clearRowsBelow it is worse: selectedRow is compared with null, asserted for containsKey, asserted again for the lookup, and the result is asserted once more. The assertions are only correct because of the check next to them, so anyone who moves or loosens that check gets a crash instead of a compile error.

A HashMap with Int values already answers both questions in one read, since a missing key gives null. I therefore want the parent lookup to continue only when an index comes back, and clearRowsBelow to return early when there is no row or no index. I considered a default such as -1 for unknown rows, but in clearRowsBelow the next position would then be 0, which looks like a real row, so an unrecorded row would no longer be left alone. Null keeps that case distinct.

The values come out the same. For a clicked row with index 1, the present lines read the tag of child 0, and so do the new ones. For the top row with index 0, both ask for child -1, get null, and the safe call leaves parent null. A view with no index gives a null parent either way. In clearRowsBelow, a null selectedRow or an unrecorded one returns before lastIndex is computed, and a recorded row with index 1 still yields selectedIndex 1.

The cast to a nullable TreeConfigNode has to stay, because a row without a choice has a null tag. The comments beside both lookups remain true, so they need no rewording. A test should pin down the parent id passed for a top row and for a lower row, and that choosing a node in an unrecorded row resets nothing.

@@ -160,10 +160,9 @@
         // The clicked view is the row itself, so its recorded index minus one gives the row above,
         // whose tag is the parent node; for the top row getChildAt(-1) returns null and no parent
         // id is passed.
-        val parent = if (rowIndices.containsKey(buttonView))
-            layoutNodes!!.getChildAt(rowIndices.get(buttonView)!! - 1)?.tag as TreeConfigNode?
-        else
-            null
+        val parent = rowIndices[buttonView]?.let { index ->
+            layoutNodes!!.getChildAt(index - 1)?.tag as TreeConfigNode?
+        }
         val parentNodeId = parent?.id
         val nodeSelected = buttonView.tag as TreeConfigNode?
         val displayName = (if (DialogHelper2.isEnglishLocale()) node.internalName else node.localName).trim()
@@ -175,10 +174,7 @@
     private fun clearRowsBelow() {
         // Runs only for a row recorded by showLocationMetaNodes. Other children have no index and are left
         // alone.
-        if (selectedRow == null || !rowIndices.containsKey(selectedRow!!)) {
-            return
-        }
-        val selectedIndex = rowIndices[selectedRow!!]!!
+        val selectedIndex = selectedRow?.let { rowIndices[it] } ?: return
         // The last row cleared is the deepest recorded row, so every level below the choice is reset.
         val lastIndex = rowIndices.size - 1
         if (selectedIndex + 1 <= lastIndex) {
